A coupon that carries an unusable reason still gets a row whose button reads "使用" and is enabled, so the row explains why the coupon cannot be used and offers it in the same breath. Such a row's button should read "不可用" and be disabled. The coupon currently applied keeps "已使用" and stays disabled, even if it also carries a reason, and all other coupons keep "使用". While there, rework how a row is filled, so that it works from one coupon instead of looking it up by position for every field.

The adapter already knows which coupons cannot be used. getItemViewType returns 1 for any coupon whose unusable reason is not empty, and getView gives those rows their own layout and their own holder. The button never gets to hear of it. UnUseViewHolder calls the base handleData first and then only sets the reason text, while the base method decides the button purely from the coupon number.

That decision is narrow. The button starts as "使用" and enabled, and the only thing that changes it is a non-empty number equal to CouponNo, which gives "已使用" and disabled. A coupon with a reason and any other number therefore keeps an active "使用" next to a line saying why it cannot be used. That contradiction is what I want to remove.

Take CouponNo "A1" and a coupon numbered "B2" with the reason "未满100元". Today getItemViewType gives 1, the row gets the reason layout, the number check compares "B2" with "A1", and the button ends up as "使用" and enabled. After the change the row is not the applied one, it does carry a reason, and so the button reads "不可用" and is disabled. The reason text is the same in both cases.

The second case worth thinking through is the applied coupon that also carries a reason, say "A1" with the same text. At present it shows "已使用" and is disabled. I want to keep that, because the user needs to see which coupon is on the order, and "不可用" would hide it. So the applied check has to come first and the reason second. With the two swapped, this row would silently change its wording.

The obvious smaller fix is to set the button at the end of UnUseViewHolder.handleData. I don't like it, because the subclass would overwrite what the base class has just decided and would have to repeat the applied check to keep the "A1" case right. One method on the base holder that picks among the three states in order is easier to read, and both row kinds go through it.

For that method to agree with the row type, both must ask the same question. I put the test for a non-empty reason into one small private method on the adapter and let getItemViewType, getView and the button logic all use it. If the rule for what counts as unusable ever changes, the layout and the button then change together. The applied test gets a method of its own beside it.

The applied test needs care, because its present form has two parts. An empty or null coupon number skips the comparison altogether, so such a row is never marked as used, even if CouponNo is an empty string. I keep the emptiness check in front of the equals call for that reason. While CouponNo is null, equals(null) is false, so no row counts as applied; that also holds as before. A coupon without a number but with a reason now falls through to "不可用", which is right for it.

The other half of the work is how handleData gets its data. It takes a position and calls CouponLists.get(position) again for the price, the condition text, the channel, the name, both dates and the number. Adding one more state in that style would mean yet more lookups. I pass the coupon itself instead: getView fetches it once and hands it over, and every field in the row is read from that one object. It also makes the method say what it needs, which is a coupon and not an index.

The values that reach the views stay the same. A price of "20" still becomes "¥20", with the first span over index 0 and the second from 1 to price.length() + 1, which is 3. I hold the price in a local String because it is used twice. The three channel codes keep their labels, the name still falls back to an empty string, and the dates are still joined with a dash.

Since every row now receives a coupon, the two halves of getView differ only in the holder they create and the layout they inflate. I fold them into one path. The layout and the holder are both picked from the same boolean when there is no view to reuse, so they cannot get out of step, and everything after that is common. UnUseViewHolder extends MyViewHolder, so the overridden initView and handleData still run for rows with a reason.

The recycled path deserves a second look. Today the tag is cast to the exact holder class in each branch, so a view of the wrong kind would fail on the cast in the reason branch. With one cast to MyViewHolder, a wrongly matched view would instead just lack the reason line. ListView only hands back a view of the type that getItemViewType reports, and that still returns 0 and 1 under the same rule, so the pairing holds. I note that in the comment on the cast.

The button has to be set completely on each bind, because rows are reused. The present code does this by resetting the text and the enabled flag before the number check. In the new method each of the three branches sets both the text and the flag, so nothing can linger from the coupon that the view showed before, and no separate reset is needed.

Callers should not have to do anything. The popup that uses this adapter constructs it with a context, gives it a list and then a coupon number, and none of those signatures change. Positions and order stay as they are too; I deliberately do not move unusable coupons to the end, since a click handler probably uses the row position to index its own list. Nor do I make the rows themselves unselectable, because what a tap on such a row does is for the popup to decide.

A test should pin the button for four coupons with CouponNo set to "A1": a plain "B2", a "B2" with a reason, a plain "A1", and an "A1" with a reason, expecting "使用" enabled, "不可用" disabled, and "已使用" disabled twice. I would add a coupon with an empty number while CouponNo is also empty, which must still read "使用". Finally, one view rebound from an applied coupon to a usable one of the same type should come back enabled, which covers reuse.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in a bottom sheet with two row layouts: usable coupons, and coupons that carry an
  * unusable reason and add a reason line. getItemViewType picks the type from that reason, and
- * getView inflates and tags the matching holder. handleData then fills the row by reading
- * CouponLists at the given position. CouponNo marks the applied coupon: its row's button reads as
- * used and is disabled. Both setters refresh the list and return the adapter so calls can be
- * chained.
+ * getView inflates and tags the matching holder. handleData then fills the row from the coupon
+ * that getView hands over. The row's button has three states: the applied coupon, marked by
+ * CouponNo, reads as used; a coupon with an unusable reason reads as unavailable; both are
+ * disabled, and any other coupon can be used. Both setters refresh the list and return the
+ * adapter so calls can be chained.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -27,13 +28,13 @@
 
 public class PayCouponAdapter extends BaseAdapter {
     /**
-     * Replaced whole by setCouponLists; holders read it by position at bind time, so it must not
-     * shrink between getCount and getView.
+     * Replaced whole by setCouponLists; getView takes the row's coupon from it by position, so it
+     * must not shrink between getCount and getView.
      */
     private List<CouponListEntity> CouponLists = new ArrayList<CouponListEntity>();
     private Context context;
     /**
-     * Compared with each coupon's number in handleData; while it is null, no row matches, because
+     * Compared with each coupon's number in isApplied; while it is null, no row matches, because
      * equals(null) is false.
      */
     private String CouponNo;
@@ -67,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Any non-empty unusable reason makes the coupon unusable. The row type and the button both
+     * rely on this check, so the layout and the button always agree.
+     */
+    private boolean isUnusable(CouponListEntity coupon) {
+        return !TextUtils.isEmpty(coupon.getUnusableReason());
+    }
+
+    /**
+     * A coupon without a number is never the applied one, even when CouponNo is empty too.
+     */
+    private boolean isApplied(CouponListEntity coupon) {
+        return !TextUtils.isEmpty(coupon.getCouponNo())
+                && coupon.getCouponNo().equals(CouponNo);
     }
 
     /**
@@ -103,59 +120,64 @@
         }
 
         @SuppressWarnings("deprecation")
-        public void handleData(int position) {
+        public void handleData(CouponListEntity coupon) {
 
             // Example: couponPrice "20" gives "¥20"; the sign (index 0) is drawn at 12dp in pixels
             // and "20" (indices 1 to 3) at 18dp.
-            SpannableStringBuilder spannable = new SpannableStringBuilder("¥" + CouponLists.get(position).getCouponPrice());
+            String price = coupon.getCouponPrice();
+            SpannableStringBuilder spannable = new SpannableStringBuilder("¥" + price);
             spannable.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context, 12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context, 18)), 1, CouponLists.get(position).getCouponPrice().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(ActivityUtil.dip2px(context, 18)), 1, price.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_coupon_price.setText(spannable);
 
-            tv_coupon_condition.setText(CouponLists.get(position)
-                    .getDisPriceDesc());
+            tv_coupon_condition.setText(coupon.getDisPriceDesc());
             String channel = "";
             // Channel codes "0", "1" and "2" map to three scope labels; any other code leaves the
             // label empty.
-            if ("0".equals(CouponLists.get(position).getChannel())) {
+            if ("0".equals(coupon.getChannel())) {
                 channel = "全场通用";
-            } else if ("1".equals(CouponLists.get(position).getChannel())) {
+            } else if ("1".equals(coupon.getChannel())) {
                 channel = "线上专享";
-            } else if ("2".equals(CouponLists.get(position).getChannel())) {
+            } else if ("2".equals(coupon.getChannel())) {
                 channel = "线下专享";
             }
             tv_coupon_type.setText(channel);
 
-            tv_coupon_name
-                    .setText(!TextUtils.isEmpty(CouponLists.get(position)
-                            .getName()) ? CouponLists.get(position).getName()
-                            : "");
+            tv_coupon_name.setText(!TextUtils.isEmpty(coupon.getName())
+                    ? coupon.getName() : "");
 
             StringBuilder time = new StringBuilder();
             // Validity text is the prefix, the begin date, a dash and the end date, joined exactly
             // as the entity returns them.
             time.append("有效期");
-            time.append(CouponLists.get(position).getBegin_Date());
+            time.append(coupon.getBegin_Date());
             time.append("-");
-            time.append(CouponLists.get(position).getEnd_date());
+            time.append(coupon.getEnd_date());
 
             tv_coupon_time.setText(time);
 
 
-            // The text and enabled state are reset on every bind, so a row without a coupon number
-            // does not keep the state of the view it reuses.
-            tv_get_coupon.setText("使用");
-            tv_get_coupon.setEnabled(true);
-            if (!TextUtils.isEmpty(CouponLists.get(position)
-                    .getCouponNo())) {
-                // Example: with CouponNo "A1", the row numbered "A1" shows the used label and is
-                // disabled, and every other numbered row shows the use label and stays enabled.
-                tv_get_coupon.setText(CouponLists.get(position)
-                        .getCouponNo().equals(CouponNo) ? "已使用"
-                        : "使用");
-                tv_get_coupon.setEnabled(!CouponLists.get(position)
-                        .getCouponNo().equals(CouponNo) ? true
-                        : false);
+            handleButton(coupon);
+        }
+
+        /**
+         * Every branch sets both the text and the enabled state, so a row does not keep the state
+         * of the view it reuses. The applied coupon is checked first: it reads as used even when
+         * it also carries an unusable reason.
+         */
+        private void handleButton(CouponListEntity coupon) {
+            // Example: with CouponNo "A1", the row numbered "A1" shows the used label, a row
+            // numbered "B2" with a reason shows the unavailable label, and "B2" without a reason
+            // shows the use label and is the only one enabled.
+            if (isApplied(coupon)) {
+                tv_get_coupon.setText("已使用");
+                tv_get_coupon.setEnabled(false);
+            } else if (isUnusable(coupon)) {
+                tv_get_coupon.setText("不可用");
+                tv_get_coupon.setEnabled(false);
+            } else {
+                tv_get_coupon.setText("使用");
+                tv_get_coupon.setEnabled(true);
             }
         }
 
@@ -163,34 +185,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 0 rows use MyViewHolder and type 1 rows use UnUseViewHolder; because
-        // getViewTypeCount declares two types, ListView only recycles a view into a row of the
-        // same type, so the tag cast matches.
-        if (getItemViewType(position) == 0) {
-            MyViewHolder mHolder = null;
-            if (convertView == null) {
-                mHolder = new MyViewHolder();
-                convertView = View.inflate(context,
-                        R.layout.item_coupon_bottom_sheet, null);
-                mHolder.initView(convertView);
-                convertView.setTag(mHolder);
-            } else {
-                mHolder = (MyViewHolder) convertView.getTag();
-            }
-            mHolder.handleData(position);
+        CouponListEntity coupon = CouponLists.get(position);
+        MyViewHolder mHolder = null;
+        if (convertView == null) {
+            // Type 0 rows use MyViewHolder and type 1 rows use UnUseViewHolder, each with its
+            // own layout.
+            boolean unusable = isUnusable(coupon);
+            mHolder = unusable ? new UnUseViewHolder() : new MyViewHolder();
+            convertView = View.inflate(context,
+                    unusable ? R.layout.order_item_coupon_bottom_sheet
+                            : R.layout.item_coupon_bottom_sheet, null);
+            mHolder.initView(convertView);
+            convertView.setTag(mHolder);
         } else {
-            UnUseViewHolder mHolder = null;
-            if (convertView == null) {
-                mHolder = new UnUseViewHolder();
-                convertView = View.inflate(context,
-                        R.layout.order_item_coupon_bottom_sheet, null);
-                mHolder.initView(convertView);
-                convertView.setTag(mHolder);
-            } else {
-                mHolder = (UnUseViewHolder) convertView.getTag();
-            }
-            mHolder.handleData(position);
-        }
+            // Because getViewTypeCount declares two types, ListView only recycles a view into a
+            // row of the same type, so the tagged holder fits the coupon.
+            mHolder = (MyViewHolder) convertView.getTag();
+        }
+        mHolder.handleData(coupon);
         return convertView;
     }
 
@@ -203,9 +215,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-empty unusable reason puts the coupon in type 1, the layout with the reason
-        // field.
-        return !TextUtils.isEmpty(CouponLists.get(position).getUnusableReason()) ? 1 : 0;
+        // Unusable coupons are type 1, the layout with the reason field.
+        return isUnusable(CouponLists.get(position)) ? 1 : 0;
     }
 
     class UnUseViewHolder extends MyViewHolder {
@@ -218,11 +229,11 @@
         }
 
         @Override
-        public void handleData(int position) {
-            // The base class binds all the shared fields first; only the reason text is added
-            // here.
-            super.handleData(position);
-            tv_unuse_reason.setText(CouponLists.get(position).getUnusableReason());
+        public void handleData(CouponListEntity coupon) {
+            // The base class binds all the shared fields first, the button included; only the
+            // reason text is added here.
+            super.handleData(coupon);
+            tv_unuse_reason.setText(coupon.getUnusableReason());
         }
     }
 
